The velocity stretch for the backdrop is written out twice, once for case 2 and again line for line for case 5. Any change to the stretch factors or limits has to be made in both places, and nothing stops the two from drifting apart. The y-axis clamp is also hard to follow: it reuses the x variable and relies on a separate comment to show that the result is right. I want one shared, readable version of the scale-and-stretch step. Cases 2 and 5 must keep exactly the same scale values, stretch values and call order they produce today.

Cases 2 and 5 of `invoke` do the same work on a `w1.c0_2` scope. Each one:

- sets `I` and `d0` from `scaleXAnimatable` and `scaleYAnimatable`;
- reads `velocityAnimatable` and divides it by 10;
- reads `l()` and writes it back through `I`, divided by one minus the clamped 0.75 × velocity;
- reads `C0()` and writes it back through `d0`, multiplied by one minus the clamped 0.25 × velocity.

The case 5 block even carries a comment saying it repeats case 2 step for step. That comment is the only thing keeping the two copies aligned.

The clamping itself is awkward. For x, the code lowers `coerced` to -0.2, then builds `coerced2` with the upper bound. For y, it writes 0.25 × velocity into `coerced` only when that value is not below -0.2. Otherwise it keeps the old x value and relies on the x value already being -0.2, then applies the upper bound. This works because 0.25 × v below -0.2 implies 0.75 × v below -0.6, so the x value kept is exactly -0.2. That is an argument the reader has to rebuild, and the code needs a comment to defend it.

So the y result is just 0.25 × velocity clamped to [-0.2, 0.2]. The x result is 0.75 × velocity clamped to the same range. Both are clamps to one symmetric range and can share one small helper.

I will add a private static `clampStretch(float)`:

- it returns -0.2f if the value is below -0.2f;
- otherwise it returns 0.2f if the value is above 0.2f;
- otherwise it returns the value itself.

I will also add a private instance method `applyScaleAndStretch(w1.c0_2)` that holds the whole sequence. Cases 2 and 5 keep their own cast and their own `Intrinsics.checkNotNullParameter` call, so the `"$this$drawBackdrop"` check still happens per case. Then they call the helper and return `kotlin.Unit.INSTANCE`.

I considered folding the two cases together as `case 2: case 5:` labels. That would mean moving case 5 next to case 2 and reordering the switch. A shared method is less intrusive and leaves each case where it is.

Call order on the scope matters, because `l()` and `C0()` are read after the scale values are set. The helper keeps the same order:

1. `I(scaleX)`
2. `d0(scaleY)`
3. read `velocityAnimatable`
4. read `l()`, then `I(...)`
5. read `C0()`, then `d0(...)`

Each `d()` is still read once per invocation, as before.

NaN needs a check. Today a NaN velocity makes every comparison false, so `coerced`, `coerced2` and the y value all stay NaN and flow into `I` and `d0`. `clampStretch` uses the same strict `<` and `>` tests, so NaN also passes through unchanged. Infinite velocities clamp to ±0.2 in both versions.

Two examples, with the velocity already divided by 10:

- **Velocity 0.2 (raw 2).** Old code: x factor 0.15, so `l()` is divided by 0.85; y factor 0.05, so `C0()` is multiplied by 0.95. New code: `clampStretch(0.15f)` is 0.15 and `clampStretch(0.05f)` is 0.05, giving the same division and multiplication.
- **Velocity -1 (raw -10).** Old code: `coerced` becomes -0.2, so x is divided by 1.2. The y candidate -0.25 is below -0.2, so `coerced` stays -0.2 and `C0()` is multiplied by 1.2. New code: `clampStretch(-0.75f)` and `clampStretch(-0.25f)` both give -0.2f, so the results match.

Floating-point results are bit-identical. The same float operations (0.75f × v, 1.0f − c, then division or multiplication) run on the same values.

The explanatory comment in case 2 about the scaling and the y-clamp trick moves into the helper, reworded for the clearer form. The trick no longer exists, so the remark that the kept x value already equals the clamp goes away. The case 5 "repeats case 2" comment becomes unnecessary. The class header still correctly says cases 2 and 5 apply the scale animatables and then stretch by velocity.

Nothing outside the class changes:

- the constructor, `caseId` and `owner` stay the same;
- `invoke` keeps its signature;
- the callers that build instances with ids 0, 4, 5 and 6 keep working with the same behaviour.

Case 5 is constructed elsewhere as a layer state handler, so its output must match today's exactly, and the reasoning above shows it does.

A test should drive cases 2 and 5 with a recording `w1.c0_2` stub and fixed animatable values, and assert the sequence and arguments of the `I` and `d0` calls. It should cover:

- a small positive velocity;
- a velocity large enough to hit the upper clamp;
- a strongly negative velocity where only the x factor, or both factors, reach -0.2;
- a NaN velocity.

It should also check that both cases produce identical call sequences for identical inputs.

@@ -98,31 +98,7 @@
             case 2: {
                 w1.c0_2 liquidDrawScope2 = (w1.c0_2) obj;
                 Intrinsics.checkNotNullParameter(liquidDrawScope2, "$this$drawBackdrop");
-                liquidDrawScope2.I(((Number)this.owner.scaleXAnimatable.d()).floatValue());
-                liquidDrawScope2.d0(((Number)this.owner.scaleYAnimatable.d()).floatValue());
-                // Velocity is divided by 10 and then scaled by 0.75 for x and 0.25 for y, each
-                // clamped to [-0.2, 0.2]; x is divided by 1 − c and y multiplied by 1 − c. A raw
-                // velocity of 2 gives 0.2, so x gets 0.15 and is divided by 0.85, and y gets 0.05
-                // and is multiplied by 0.95.
-                float velocity = ((Number)this.owner.velocityAnimatable.d()).floatValue() / 10f;
-                float baseX = liquidDrawScope2.l();
-                float coerced = 0.75f * velocity;
-                if (coerced < -0.2f) {
-                    coerced = -0.2f;
-                }
-                float coerced2 = coerced > 0.2f ? 0.2f : coerced;
-                liquidDrawScope2.I(baseX / (1.0f - coerced2));
-                float baseY = liquidDrawScope2.C0();
-                float coerced3 = 0.25f * velocity;
-                // When 0.25 × velocity is below -0.2, 0.75 × velocity is too, so the x value kept
-                // here is already -0.2 and equals the clamp.
-                if (!(coerced3 < -0.2f)) {
-                    coerced = coerced3;
-                }
-                if (coerced > 0.2f) {
-                    coerced = 0.2f;
-                }
-                liquidDrawScope2.d0(baseY * (1.0f - coerced));
+                applyScaleAndStretch(liquidDrawScope2);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -153,28 +129,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                // Case 5 repeats case 2 step for step on its own scope.
                 w1.c0_2 liquidDrawScope5 = (w1.c0_2) obj;
                 Intrinsics.checkNotNullParameter(liquidDrawScope5, "$this$drawBackdrop");
-                liquidDrawScope5.I(((Number)this.owner.scaleXAnimatable.d()).floatValue());
-                liquidDrawScope5.d0(((Number)this.owner.scaleYAnimatable.d()).floatValue());
-                float velocity = ((Number)this.owner.velocityAnimatable.d()).floatValue() / 10f;
-                float baseX = liquidDrawScope5.l();
-                float coerced = 0.75f * velocity;
-                if (coerced < -0.2f) {
-                    coerced = -0.2f;
-                }
-                float coerced2 = coerced > 0.2f ? 0.2f : coerced;
-                liquidDrawScope5.I(baseX / (1.0f - coerced2));
-                float baseY = liquidDrawScope5.C0();
-                float coerced3 = 0.25f * velocity;
-                if (!(coerced3 < -0.2f)) {
-                    coerced = coerced3;
-                }
-                if (coerced > 0.2f) {
-                    coerced = 0.2f;
-                }
-                liquidDrawScope5.d0(baseY * (1.0f - coerced));
+                applyScaleAndStretch(liquidDrawScope5);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -187,4 +144,26 @@
             }
         }
     }
+
+    // Applies the scale animatables to the scope and then stretches it by velocity. Velocity is
+    // divided by 10 and then scaled by 0.75 for x and 0.25 for y, each clamped to [-0.2, 0.2];
+    // x is divided by 1 − c and y multiplied by 1 − c. A raw velocity of 2 gives 0.2, so x gets
+    // 0.15 and is divided by 0.85, and y gets 0.05 and is multiplied by 0.95.
+    private void applyScaleAndStretch(w1.c0_2 scope) {
+        scope.I(((Number)this.owner.scaleXAnimatable.d()).floatValue());
+        scope.d0(((Number)this.owner.scaleYAnimatable.d()).floatValue());
+        float velocity = ((Number)this.owner.velocityAnimatable.d()).floatValue() / 10f;
+        float baseX = scope.l();
+        scope.I(baseX / (1.0f - clampStretch(0.75f * velocity)));
+        float baseY = scope.C0();
+        scope.d0(baseY * (1.0f - clampStretch(0.25f * velocity)));
+    }
+
+    // Clamps a stretch factor to [-0.2, 0.2]; NaN passes through unchanged.
+    private static float clampStretch(float value) {
+        if (value < -0.2f) {
+            return -0.2f;
+        }
+        return value > 0.2f ? 0.2f : value;
+    }
 }
